The daily-count view always splits days by the device's local time zone. That is wrong for anything that has to line up with server-side or cross-device statistics, which count per UTC day. It would be useful to choose, when the view is set up, whether days are local or UTC. The current behaviour must stay the default for existing callers. An existing database also needs a simple way to switch an already-created view to the other day boundary, because creating the view only when it is missing keeps whatever definition is already stored.

Today createView builds one fixed statement. The day key is date(T.gmtCreate/1000, 'unixepoch', 'localtime'), and the same expression appears twice, once in the select list and once in GROUP BY. The 'localtime' modifier is hard-wired, so every row of view_daily_count is a local calendar day, and a caller has no way to get UTC days from this DAO. The class header even describes the view as counting "per local calendar day", so the limitation is built into the stated contract.

I want a third parameter, localTime, on createView. The existing two-argument createView stays and delegates with true, so every current call site builds exactly the statement it builds today. I considered making the modifier a free-form string parameter. That would let callers inject arbitrary SQL fragments into a view definition, and they only need two choices, so a boolean is enough.

Inside the new method I build the day expression once into a local string and use it in both the select list and GROUP BY. This way the two occurrences cannot drift apart, which matters because the grouping key and the displayed date must be the same expression. With localTime true the string concatenates to "date(T.gmtCreate/1000, 'unixepoch', 'localtime')", character for character the expression in the present SQL. With false it becomes "date(T.gmtCreate/1000, 'unixepoch')", which SQLite evaluates in UTC.

Here is a concrete value. gmtCreate = 86400000 gives 86400 seconds after integer division. In a zone at UTC−05:00 the present code yields '1970-01-01', since local 19:00 on the first. The new code yields the same for localTime true and '1970-01-02' for localTime false. A row at 1700000000000 ms (1700000000 s, 2023-11-14 22:13:20 UTC) yields '2023-11-14' in UTC mode. Both modes still produce yyyy-MM-dd strings, so readEntity's offsets and the Date property are untouched. The manager filters with Date.like(format + "%"), probably on a yyyy-MM prefix, and that keeps working in either mode.

The harder case is a database where the view already exists. createView with ifNotExists true silently keeps the stored definition, even one made with the other boundary. So switching on an existing install needs a drop before the create. I'll add a small recreateView(db, localTime) after dropView. It calls dropView(db, true), which tolerates a missing view, then createView(db, false, localTime). Passing false there is deliberate: the view was just dropped, and a failure to create it should surface rather than be swallowed. Whether to run this inside a transaction is left to the caller, who probably already owns one during upgrade.

One subtlety I should note in the comments: 'localtime' in a view is evaluated when the view is queried, not when it is created. A local-mode view therefore follows the device's current zone at read time, while a UTC-mode view is stable regardless of zone changes. I'll also say in the createView comment that ifNotExists keeps a view made with the other boundary, so nobody expects the flag to take effect on an existing view.

The comments need mending. The class header must say days are local by default or UTC on request. The Properties comment gains a sentence that Date is a yyyy-MM-dd string in the zone the view was created with. The createView comment is reworded so that 'unixepoch' alone means UTC and 'localtime' shifts it. The 86400000 example stays valid. TABLENAME and the view name in the SQL are unchanged, so dropView still matches.

A test should pin down four things. The SQL produced by the two-argument overload must be identical to today's. A row with gmtCreate 86400000 must group under '1970-01-02' in UTC mode. Two rows straddling UTC midnight but on the same local day must form two rows in UTC mode and one in local mode. Calling recreateView with false on a database that already has the local view must leave a view that reports UTC dates.

@@ -1,6 +1,7 @@
 /*
- * Read-only greenDAO access to an SQLite view that counts alarm messages per user and per local
- * calendar day. createView must have run before any query, because the DAO reads from
+ * Read-only greenDAO access to an SQLite view that counts alarm messages per user and per calendar
+ * day, local by default or UTC when createView is asked for it; recreateView switches an existing
+ * view between the two. createView must have run before any query, because the DAO reads from
  * view_daily_count and not from a table. Each cursor row is mapped onto a DailyCount by column
  * position, in Properties order: date, count, userId. The key and insert hooks throw
  * UnsupportedOperationException and readKey yields null, so rows carry no key and cannot be looked
@@ -42,7 +43,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 2 are the cursor offsets that readEntity uses; the last argument is the
-         * view's column name, which is how user_id maps to userId.
+         * view's column name, which is how user_id maps to userId. Date is a yyyy-MM-dd string in
+         * the zone the view was created with.
          */
         public final static Property Date = new Property(0, String.class, "date", false, "date");
         public final static Property Count = new Property(1, int.class, "count", false, "count");
@@ -156,15 +158,27 @@
      * 创建视图
      */
     public static void createView(Database db, boolean ifNotExists) {
-        // When ifNotExists is true, an existing view is kept and no error is raised.
+        createView(db, ifNotExists, true);
+    }
+
+    /**
+     * 创建视图
+     *
+     * @param localTime true 按本地时区划分日期, false 按 UTC 划分日期
+     */
+    public static void createView(Database db, boolean ifNotExists, boolean localTime) {
+        // When ifNotExists is true, an existing view is kept and no error is raised, even if it was
+        // created with the other day boundary.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // gmtCreate holds epoch milliseconds, so integer division by 1000 gives seconds, and
-        // date(...,'unixepoch','localtime') turns them into a yyyy-MM-dd string in the local time
-        // zone. For example, 86400000 becomes 86400 seconds, which is 1970-01-02 in UTC and may be
-        // another day locally. Grouping by user_id and that string gives one row per user per day.
+        // date(...,'unixepoch') turns them into a yyyy-MM-dd string in UTC; the 'localtime'
+        // modifier shifts that to the local time zone, evaluated when the view is queried. For
+        // example, 86400000 becomes 86400 seconds, which is 1970-01-02 in UTC and may be another
+        // day locally. Grouping by user_id and that string gives one row per user per day.
+        String day = "date(T.gmtCreate/1000, 'unixepoch'" + (localTime ? ", 'localtime'" : "") + ")";
         db.execSQL("CREATE VIEW " + constraint + "\"view_daily_count\" AS " +
-                "SELECT count(*) count,date(T.gmtCreate/1000, 'unixepoch', 'localtime') 'date',user_id " +
-                "FROM \"t_alarm_message\" T GROUP BY user_id, date(T.gmtCreate/1000, 'unixepoch', 'localtime')");
+                "SELECT count(*) count," + day + " 'date',user_id " +
+                "FROM \"t_alarm_message\" T GROUP BY user_id, " + day);
     }
 
     /**
@@ -176,4 +190,14 @@
         db.execSQL(sql);
     }
 
+    /**
+     * 重建视图
+     */
+    public static void recreateView(Database db, boolean localTime) {
+        // CREATE VIEW IF NOT EXISTS keeps an older definition, so switching the day boundary on an
+        // existing database needs the view dropped first.
+        dropView(db, true);
+        createView(db, false, localTime);
+    }
+
 }
